On a device reported as having a notch, fitNotch always shows the status bar placeholder, even when the window call made just before it failed. That failure is only printed, so the screen gets a placeholder for a window that was never changed, probably leaving an empty band at the top. Screens that use fitNotch should be able to ask for the placeholder only when the window call really went through. The choice must be readable as well as settable, and off by default, so that screens which never ask for it keep today's behaviour.

fitNotch does two things in order. It runs enableNotch, then it asks isNotchScreen about the activity's window and, if the answer is yes, calls StatusBarUtils.showPlaceholder. The second step never looks at how the first one ended. The placeholder presumably exists to fill the space that a window gains once it is laid out into the notch, so it only makes sense when the window was in fact changed.

The gap comes from the way enableNotch deals with trouble. The reflective call with 1792 sits in a try block, and the catch prints the stack trace and carries on. That is sensible for a vendor method that may be absent, and I want to keep it. But the method returns void and records nothing, so once it returns, a successful call and a swallowed exception look identical to fitNotch.

There is a second way to reach the same state. The window call is guarded by both SDK_INT being at least O and isNotchScreen, whereas fitNotch checks only isNotchScreen. The fitNotch annotation asks for O, but as far as I know that is a lint hint and not a runtime check. A notched device on API 25 would therefore skip the window call entirely and still get a placeholder. Whatever I record has to cover "never attempted" as well as "attempted and failed".

I keep the outcome in a boolean field, windowCallSucceeded. enableNotch sets it to false before the guarded block and to true directly after method.invoke returns. Resetting it on every run matters, because one helper may well serve several activities, and a success for the first must not vouch for the second. fitNotch reads the field straight after its own enableNotch call in the same method, so the value belongs to the activity being fitted. I assume all of this happens on the main thread, as window work normally does, so I add no synchronisation.

Returning the outcome from enableNotch would be more direct, but it overrides an inherited void method, so its signature is not mine to change. Remembering every window that was changed, in some weak collection, would also work, yet nothing needs the answer later than the next statement in fitNotch. Simply making the placeholder conditional for everyone is tempting too, but existing screens may have been laid out around the placeholder as it is now. An option that starts as false avoids surprising them. I put it on the helper as a setter with a matching getter, not as an extra fitNotch argument, so code that calls fitNotch with its two usual arguments can benefit without changing that call.

Take a notched device on API 26 where the method lookup throws. At present the trace is printed, isNotchScreen is true, and the placeholder appears. With the option left at false the new condition is true && (false || true), so it still appears. With the option set it becomes true && (false || false), and the placeholder is left out. The exception is printed in both cases.

Now take the same device with the call going through. windowCallSucceeded is true, the condition is true whatever the option says, and the placeholder is shown as today. On a device without a notch, isNotchScreen is false and stops the condition first, so the option has no influence there. The API 25 case behaves like the failed lookup: the field stays false, and only the option decides.

A test should pin down the default first: with a failing window call and no option set, the placeholder is still shown. Then the same failure with the option on must show none, and a successful call with the option on must show it. One more case is worth having: a success for one activity followed by a failure for another on the same helper, with the option on, where the second must get no placeholder. The comments on the class and in enableNotch should mention the new dependency too, since they describe this sequence.

@@ -2,8 +2,8 @@
  * Handles notches on devices where notch presence comes from a system property and the height from
  * either a global setting or a dimension resource. isNotchScreen gates both getNotchHeight and the
  * reflective window call in enableNotch. fitNotch runs enableNotch before showing the status bar
- * placeholder. The static scale, markChecked and logStep helpers called throughout do not change
- * any result.
+ * placeholder; setPlaceholderNeedsWindowCall can tie the placeholder to the success of that call.
+ * The static scale, markChecked and logStep helpers called throughout do not change any result.
  */
 package app.notch;
 
@@ -24,6 +24,28 @@
 import app.immersion.SystemPropertyReader;
 
 public class NotchHelperLegacy extends NotchAdapter {
+
+	// When true, fitNotch shows the placeholder only after the window call went through.
+	private boolean placeholderNeedsWindowCall = false;
+
+	// Outcome of the window call in the most recent enableNotch run.
+	private boolean windowCallSucceeded = false;
+
+	/**
+	 * Chooses whether fitNotch leaves the status bar placeholder out when the window call in
+	 * enableNotch failed or was not made. Off by default, which shows the placeholder on every
+	 * notch screen.
+	 */
+	public void setPlaceholderNeedsWindowCall(boolean placeholderNeedsWindowCall) {
+		this.placeholderNeedsWindowCall = placeholderNeedsWindowCall;
+	}
+
+	/**
+	 * Returns whether fitNotch shows the placeholder only after a successful window call.
+	 */
+	public boolean isPlaceholderNeedsWindowCall() {
+		return placeholderNeedsWindowCall;
+	}
 
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	@Override
@@ -65,8 +87,12 @@
 
 		logStep(-899574228,EMPTY_TAG,0.4232430893507334,EMPTY_TAG);
 
+		// Reset on every run, so that an earlier success does not count for this activity.
+		windowCallSucceeded = false;
+
 		// The reflective call runs only on API 26 and up with a detected notch. Any lookup or
-		// invoke failure is printed and swallowed, which leaves the window as it was.
+		// invoke failure is printed and swallowed, which leaves the window as it was and
+		// windowCallSucceeded false.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isNotchScreen(activity.getWindow())) {
 			try {
 				scale(EMPTY_TAG,0.3464105f,0.39951152f);
@@ -77,6 +103,7 @@
 				scale(EMPTY_TAG,0.7916359f,0.13203245f);
 
 				method.invoke(activity.getWindow(), 1792);
+				windowCallSucceeded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -89,7 +116,9 @@
 	public void fitNotch(Activity activity, NotchCallback callback) {
 		enableNotch(activity, callback);
 		scale(EMPTY_TAG,0.419699f,0.44774556f);
-		if(isNotchScreen(activity.getWindow())){
+		// enableNotch has just recorded the outcome for this activity. It only matters when the
+		// placeholder was asked to depend on it.
+		if(isNotchScreen(activity.getWindow()) && (windowCallSucceeded || !placeholderNeedsWindowCall)){
 			StatusBarUtils.showPlaceholder(activity.getWindow());
 		}
 	}
